Once a setting on the permission screen is granted, tapping its card does nothing. A user who wants to check or take back exact alarm access or the battery optimization exemption has to search the system settings by hand. A tap on a granted card should lead to the system screen where that setting can be reviewed and withdrawn. Tapping a card that is not yet granted should work as it does now.

Both click listeners treat a card as a one-way request. The schedule card starts its settings screen only if `am?.canScheduleExactAlarms() == false`, and the battery card starts its dialog only if `!pm.isIgnoringBatteryOptimizations(packageName)`. After a grant, both conditions are false and the tap ends without any response. The cards stay on the screen, so they are the natural place to reach the same settings again.

The two cards need different treatment, because their system screens differ. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the package URI opens a page with a toggle for this app, and that toggle works in both directions. The schedule card can therefore use the same intent in both states, and only the grant check has to go. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` opens a dialog that can only grant the exemption, so it is useless once the app is exempt. For that state I use `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of apps and their optimization state. It takes no package URI, so the user still has to pick the app from the list. The app details page would be an alternative, but the list deals with exactly this setting.

Take a device on Android 13 where both settings are granted. Today `canScheduleExactAlarms()` returns true, the comparison with false fails, and the schedule tap does nothing. With the new condition `am != null`, the same tap opens the exact alarm page. For the battery card, `isIgnoringBatteryOptimizations` returns true, so its negation skips `startActivity` today, whereas the new `if` picks the settings list and starts it. If the app is not exempt, the `else` branch builds the same request intent with the same package URI as before.

Some cases must keep their outcome. Below Android 12 the version check still encloses the schedule branch, so that tap remains without effect. The safe call compared with false also covers a missing `AlarmManager`, and the explicit null check preserves that: no manager, no screen. The new battery intent is started without a guard, just like the existing request intent, so a device without a matching settings activity would fail in the same way for either. If the app holds exact alarm access by some route other than this toggle, the page may offer nothing to switch off, so the manifest still has to be checked. The refresh needs no extra work, because the header comment says `onResume` re-reads both states whenever the activity returns to the foreground. A withdrawn setting should therefore show up on return.

The header comment ties opening a screen to the setting not being granted, and the battery comment says that a tap does nothing when the app is exempt. Both become false, so both need new wording. A test should pin down the action of the started intent for each card in the granted and the ungranted state, and that a schedule tap below Android 12 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for two settings, exact alarm scheduling and exemption from battery optimization, through
- * two bound cards that each open the matching system settings screen when tapped and not yet
- * granted. onCreate fills the cards and wires the clicks. onResume re-reads both states every time
+ * two bound cards that each open the matching system settings screen when tapped, either to grant
+ * the setting or, once it is granted, to review it and take it back. onCreate fills the cards and
+ * wires the clicks. onResume re-reads both states every time
  * the activity comes back to the foreground, for example on return from a settings screen. It then
  * sets each card's switch, the progress bar, its text and the Continue button. scheduleItem and
  * batteryItem are assigned in onCreate and read again in onResume, so onResume relies on onCreate
@@ -71,8 +72,9 @@
             // tap does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val am = getSystemService(android.app.AlarmManager::class.java)
-                // Comparing with false means a missing AlarmManager opens no settings screen.
-                if (am?.canScheduleExactAlarms() == false) {
+                // The settings screen holds a toggle for this app, so it serves both to grant the
+                // permission and to take it back. A missing AlarmManager opens no settings screen.
+                if (am != null) {
                     startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, "package:$packageName".toUri()))
                 }
             }
@@ -87,12 +89,16 @@
         )
         batteryItem.setOnClickListener {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
-            // Tapping when the app is already exempt does nothing, so the settings dialog is never
-            // shown twice.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    "package:$packageName".toUri()))
+            // The request dialog can only grant the exemption. When the app is already exempt, the
+            // system list of battery optimization settings opens instead, where the exemption can
+            // be taken back. That list covers all apps and takes no package URI.
+            val intent = if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    "package:$packageName".toUri())
             }
+            startActivity(intent)
         }
 
         // ── Bottom button ─────────────────────────────
